The alert simulator can send one alert or the whole list, but nothing in between. Testing a group such as the database or session alerts means picking each number in turn and answering the count prompt every time. Users want to type a pair of menu numbers, such as 3-7, and send that contiguous block of alerts the chosen number of times. The menu should list the option.

Today main reads one command. It tries Integer.valueOf on it to get an index into methodList, and if that throws NumberFormatException it keeps the text as typed. Then it handles three cases: "x" returns, "all" asks for a count and sends every entry of methodList that many times, and anything else is treated as a single alert name. An input like "3-7" therefore becomes methodSelected = "3-7". It misses the "x" and "all" checks and falls into the single-alert branch. The user is asked "How many times to send this alert?" and execute_method("3-7") is called as many times as the count entered, or 100 times if the answer is not a number. No branch matches, so nothing is sent and no message explains why. Sending one category of alerts, which sit next to each other in the menu, means repeating the single-index path once per entry.

I want a range branch in main that sits beside "all". Its test is methodSelected.trim() matching digits, a hyphen, and digits. "3-7" still fails Integer.valueOf before reaching it, so the existing fallback delivers it unchanged. I split on the hyphen, parse both bounds, and check that the first is at least 0, the last is below methodList.size(), and the first is not greater than the last. A valid range gets the same count prompt rules as the other branches: the default is 100 when the input is not a number, and zero or a negative count sends nothing. Each pass calls execute_method(methodList.get(m)) for m from first to last inclusive, in list order. "3-7" with a count of 2 sends entries 3 through 7 twice, ten calls in all. I reuse methodList and execute_method rather than a second table, so a range covers exactly the names the menu shows.

I considered free-form lists like "3,5,9", or accepting the bounds in reverse order. A plain inclusive range matches how the menu groups alerts, and it keeps the parsing to one split. A reversed range such as "7-3" is rejected with a message rather than silently flipped.

Edge cases matter because main has no outer catch. A bound with too many digits, such as "99999999999-1", still matches the pattern but overflows Integer.valueOf. I catch that NumberFormatException and mark the range invalid instead of letting main die. An out-of-range or reversed range prints "Invalid range, use two indices from 0 to 42" (size minus one). It then continues the loop without prompting for a count, which is clearer than the current count prompt followed by silent empty calls. A single-element range like "5-5" sends just entry 5. Plain numbers, names, "x" and "all" take the same paths as before, because the new branch is checked only after "x" and "all" and only for the digits-hyphen-digits shape.

print_menu gains an "a-b) Range" line, aligned with the padded numbers, before "all) All". Its comment about "two options" typed as text becomes three. A test should pin down that "3-7" reaches execute_method for exactly indices 3 to 7, and that "7-3" and "0-43" send nothing and do not ask for a count. Piping "x" still ends main, as the existing driver test relies on.

@@ -147,8 +147,9 @@
             outputstr = outputstr + String.valueOf(method) + ") " + methodList.get(method);
             System.out.println(outputstr);
         }
-        // These two options are typed as text; "all" and "x" are handled in main, not in
-        // execute_method.
+        // These three options are typed as text; a range such as "3-7", "all" and "x" are
+        // handled in main, not in execute_method.
+        System.out.println("a-b) Range (e.g. 3-7)");
         System.out.println("all) All");
         System.out.println("  x) Exit");
     }
@@ -394,6 +395,35 @@
                         execute_method(method);
                     }
                  }
+             } else if (methodSelected.trim().matches("\\d+-\\d+")) {
+                 // A range such as "3-7" sends every alert from the first index to the second,
+                 // inclusive, in list order. It fails Integer.valueOf above, so it arrives as typed.
+                 String[] bounds = methodSelected.trim().split("-");
+                 int first = -1;
+                 int last = -1;
+                 try{
+                     first = Integer.valueOf(bounds[0]);
+                     last = Integer.valueOf(bounds[1]);
+                 } catch (NumberFormatException nfe){
+                     first = -1;
+                 }
+                 if (first < 0 || last >= methodList.size() || first > last) {
+                     System.out.println("Invalid range, use two indices from 0 to " + (methodList.size() - 1));
+                     continue;
+                 }
+                 // Same count rules as "all": 100 if not a number, nothing sent for zero or less.
+                 cmd = get_input("How many times to send this range? ");
+                 Integer numAlerts = 100;
+                 try{
+                     numAlerts = Integer.valueOf(cmd);
+                 } catch (NumberFormatException nfe){
+                     numAlerts = 100;
+                 }
+                 for (int i = 0; i < numAlerts; i++){
+                    for (int m = first; m <= last; m++) {
+                        execute_method(methodList.get(m));
+                    }
+                 }
              }
              else{
 				// Here the count is the number of times the single selected alert is sent, with
